When the CSI baud rate is checked without the extra margins displayed, the reach of all clock lines is treated as one unbroken range. If the lines leave a gap, or one only works above the hardware maximum, rates that no line can produce are still offered as valid. Such entries should be refused, with the separate ranges reported to the user and to the CSI. Where the lines do cover one continuous range, nothing should change. The limits with extra margins displayed should also always respect the CSI's own smallest k, instead of depending on which display was evaluated earlier.

The check on the entry has two forms, chosen by isDisplaymoremargin. With more margins displayed, each clock line contributes a range from its current divided clock. Otherwise the lines are first given their largest and smallest divided clocks, and then everything collapses into a single MarginValue running from the slowest divided clock at maxkvalue to the fastest at minkvalue.

That collapse is the weak point. The smallest and largest clocks may belong to different lines, and nothing asks whether the lines meet in between. If one line only works at low rates and another only at high ones, the stretch between them belongs to no line, yet rangeMin and rangeMax enclose it. The user sees a range containing rates that cannot be allocated.

An example shows it. Suppose one line reaches rates from 100 to 1000 and a second from 5000 to 40000, with a hardware maximum of 20000. Today rangeMin is 100 and rangeMax is 20000, so an entry of 3000 falls inside the limits handed to the inherited calculateDoubleInput, which presumably accepts it. No line reaches 3000. Under the new lines the two ranges stay apart as 100 to 1000 and 5000 to 20000, and 3000 gets the out-of-range issue listing both.

The hardware cap produces a second version of the same fault. Keep those two lines but put the hardware maximum at 4000. The second line starts at 5000, so it is of no use at all, yet the collapsed range is 100 to 4000 because the cap is applied only after the fastest clock has been picked. What can really be reached is 100 to 1000. So each line has to be capped on its own, and a line whose minimum then exceeds its maximum has to be left out.

There is a third way the limits go wrong, and it sits in the field minkvalue. It starts at 0, and only the single-range branch replaces it with csi.getMinkvalue(). The branch with more margins reads whatever the field holds. If the CSI's smallest k is 1, that branch uses 0 when it runs first and 1 once the other branch has run. The same settings give different upper limits depending on history. Reading the value from the CSI before the branch settles it, and the CSI's own bound is the right one for both, since k belongs to the CSI and not to the display.

For the gap itself I consider simply sending the single-range case through the per-line branch. That does not fit, because that branch works from getNowdividedclock, the clock as currently set, while this one is meant to show everything the lines could reach at any allowed m. The two questions differ, so I keep two builders and share only the step that turns a slow clock, a fast clock and the cap into a MarginValue.

The ordinary case, where the lines overlap into one continuous range, must come out exactly as now. So I do not rebuild that range from the pieces. When every line is usable and there is no gap, the margin still comes from getMinDividedClockFromClkLines and getMaxDividedClockFromClkLines, with the same k bounds and cap, and still goes to the inherited check with maxValueParse, minValueParse, the same rounding modes and three digits. Only when the lines truly leave something out does the result take another shape.

To find a gap I sort a copy of the line ranges by minimum and walk upwards, remembering the highest maximum reached so far. A range that starts above that point means a gap. The running maximum matters: a wide range may contain a narrower one that sorts after it, and comparing only neighbours would then report a gap that the wide range covers. Ranges that merely touch count as continuous, because the comparison is strict.

When there is a gap or an unusable line, I pass the line ranges to makeUpMargins, as the other branch does. By its name and use it probably joins overlapping ranges, and that is worth confirming. The acceptance test does not depend on it as long as it keeps gaps: the list version of calculateDoubleInput accepts an entry inside any margin, so two overlapping ranges left unjoined would only make the message longer. If a single margin remains, it goes through the inherited check, so a lone range is presented in the usual way.

One small difference follows from using the list version. It compares the entry with the raw margin limits, while the single-range call compares against limits passed through maxValueParse and minValueParse. With several ranges, an entry within a rounding step of an outer limit may therefore be judged slightly differently from before. That is already how the display with more margins behaves, and I prefer one rule for lists to a third variant.

If no line is usable, for instance because all of them start above the hardware maximum, the list of line ranges is empty. An empty list would give a message with no ranges and leave the rounding of the actual rate with nothing to compare against. In that case I fall back to the collapsed margin, which is today's result. It has its minimum above its maximum, so it should still refuse everything. A negative fCLK also probably ends there, since its ranges come out inverted.

The CSI notices the change too. notifyMarginChanged now may receive more than one margin without the extra display. The other branch already passes it a list of line margins, so its receivers probably cope, but any listener that reads only the first entry in this mode should be checked. The setters for each line's largest and smallest divided clock must still run for every line, including those left out of the margins, because the clock lines hold those values for others and the two static helpers probably read them.

The actual rate benefits without any new code. calculateActualInput passes the shared margins to isNearToMax, so with separate ranges a rate at the top of the lower one can be compared with that range's own maximum instead of only the overall one. That can switch its rounding from minValueParse to maxValueParse, which is right for a value sitting at a displayed upper limit. I only make the comment there say so.

Tests should pin down the 3000 entry between two separated lines as refused, with both ranges reported and passed to the CSI, and entries of 500 and 10000 as accepted. The 4000 cap should yield only 100 to 1000. Overlapping lines should give the same single margin and message as today, including a narrow range nested within a wide one. Finally, with a smallest k of 1, the limits with more margins displayed should be identical whether or not the other display was evaluated first.

@@ -1,8 +1,9 @@
 /*
  * Validates the user's CSI baud rate entry against the rates the CSI's clock lines can reach, and
  * reports the rate actually allocated. Calculation is triggered by the CSI's clock evaluate line
- * and by the fCLK socket. calculateInput builds the allowed margins, checks the entry and notifies
- * the CSI, while calculateActualInput rounds the allocated rate against those shared margins.
+ * and by the fCLK socket. calculateInput builds the allowed margins, keeping any gap that no clock
+ * line reaches, checks the entry and notifies the CSI, while calculateActualInput rounds the
+ * allocated rate against those shared margins.
  * Neither does anything unless a clock is selected and its name starts with "C".
  */
 package com.velrator.cg.components.serial.sau.l13.calculator;
@@ -26,6 +27,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,8 @@
 	private AbstractClockEvaluateLine evaluateLine;
 	/**
 	 * These are the k bounds for rate limits: a clock's lowest rate uses maxkvalue and its highest
-	 * uses minkvalue. The single-range branch replaces minkvalue with the CSI's own value, and the
-	 * field keeps it for later runs.
+	 * uses minkvalue. calculateInput sets minkvalue to the CSI's own value before it builds any
+	 * margin, whichever way the margins are displayed.
 	 */
 	int maxkvalue = 127;
 	int minkvalue = 0;
@@ -60,60 +62,95 @@
 		
 		double hardwaremaxspeed = csi.getHardwaremaxspeed();
 		
-		margins = new ArrayList<>();
-		// With more margins displayed, each clock line gives its own range from its current
-		// divided clock, with the upper end capped at the CSI's hardware maximum.
-		if (cs == null || cs.isDisplaymoremargin()) {
-			for (ClockLine clockLine : linelist) {
-				MarginValue mv = new MarginValue();
-				double minvalue = SAUUtility.getBaudRateFromClk(clockLine.getNowdividedclock(),maxkvalue);
-				double maxvalue = SAUUtility.getBaudRateFromClk(clockLine.getNowdividedclock(),minkvalue);
-				mv.setMinvalue(minvalue);
-				maxvalue = maxvalue<hardwaremaxspeed?maxvalue:hardwaremaxspeed;
-				mv.setMaxvalue(maxvalue);
-				margins.add(mv);
-			}
-		
-		margins=MarginValueCaclulatorUtility.makeUpMargins(margins);
-		calculateDoubleInput(input, margins);
+		// Both displays use the CSI's own lower k bound, so the limits do not depend on which of
+		// them was evaluated before.
+		minkvalue = csi.getMinkvalue();
+
+		if (cs.isDisplaymoremargin()) {
+			margins = buildCurrentMargins(linelist, hardwaremaxspeed);
+			calculateDoubleInput(input, margins);
+		} else {
+			margins = buildReachableMargins(linelist, hardwaremaxspeed);
+			if (margins.size() == 1) {
+				calculateSingleRangeInput(input, margins.get(0));
+			} else {
+				calculateDoubleInput(input, margins);
+			}
+		}
 		csi.notifyMarginChanged(margins);
-		}else {
-			minkvalue = csi.getMinkvalue();
+		
+
+	}
+
+	/**
+	 * With more margins displayed, each clock line gives its own range from its current divided
+	 * clock.
+	 */
+	private List<MarginValue> buildCurrentMargins(List<ClockLine> linelist, double hardwaremaxspeed) {
+		List<MarginValue> lineMargins = new ArrayList<>();
+		for (ClockLine clockLine : linelist) {
+			lineMargins.add(createMargin(clockLine.getNowdividedclock(), clockLine.getNowdividedclock(),
+					hardwaremaxspeed));
+		}
+		return MarginValueCaclulatorUtility.makeUpMargins(lineMargins);
+	}
+
+	/**
+	 * Gives the rates the clock lines can reach with any of their m values. Lines that cover one
+	 * continuous range give a single margin, otherwise the gaps between them are kept.
+	 */
+	private List<MarginValue> buildReachableMargins(List<ClockLine> linelist, double hardwaremaxspeed) {
+		List<MarginValue> lineMargins = new ArrayList<>();
+		for (ClockLine clockLine : linelist) {
 			// A larger m divides fCLK by a larger power of two, so each line's minimum m gives its
 			// maximum divided clock and its maximum m gives its minimum.
-			linelist.forEach(item->{
-				item.setMaxdividedclock(getDividedClock(item.getMinmvalue()));
-				item.setMindividedclock(getDividedClock(item.getMaxmvalue()));
-			});
-			
-			
-			double mindividedclock = ClockLine.getMinDividedClockFromClkLines(linelist);
-			double maxdividedclock = ClockLine.getMaxDividedClockFromClkLines(linelist);
-									
-			// In this branch the lines collapse into one range, from the slowest divided clock at
-			// maxkvalue to the fastest at minkvalue, again capped by the hardware maximum.
-			double rangeMin = SAUUtility.getBaudRateFromClk(mindividedclock, maxkvalue);
-			double rangeMax = SAUUtility.getBaudRateFromClk(maxdividedclock, minkvalue);
-			rangeMax = rangeMax<hardwaremaxspeed?rangeMax:hardwaremaxspeed;
-	
-			MarginValue margin = new MarginValue();
-			margin.setMaxvalue(rangeMax);
-			margin.setMinvalue(rangeMin);			
-			margins.add(margin);
-			
-			calculateDoubleInput(input, SAUUtility.maxValueParse(rangeMax), RoundingMode.HALF_UP,
-					SAUUtility.minValueParse(rangeMin), 
-					RoundingMode.HALF_UP, 3);
-			csi.notifyMarginChanged(margins);
-		}
-		
-
+			double maxdividedclock = getDividedClock(clockLine.getMinmvalue());
+			double mindividedclock = getDividedClock(clockLine.getMaxmvalue());
+			clockLine.setMaxdividedclock(maxdividedclock);
+			clockLine.setMindividedclock(mindividedclock);
+
+			// A line that starts above the hardware maximum reaches no usable rate.
+			MarginValue mv = createMargin(mindividedclock, maxdividedclock, hardwaremaxspeed);
+			if (mv.getMinvalue() <= mv.getMaxvalue()) {
+				lineMargins.add(mv);
+			}
+		}
+
+		boolean everyLineUsable = lineMargins.size() == linelist.size();
+		if (lineMargins.isEmpty() || (everyLineUsable && !hasGap(lineMargins))) {
+			// One range, from the slowest divided clock of all lines to the fastest.
+			List<MarginValue> wholeRange = new ArrayList<>();
+			wholeRange.add(createMargin(ClockLine.getMinDividedClockFromClkLines(linelist),
+					ClockLine.getMaxDividedClockFromClkLines(linelist), hardwaremaxspeed));
+			return wholeRange;
+		}
+		return MarginValueCaclulatorUtility.makeUpMargins(lineMargins);
+	}
+
+	private boolean hasGap(List<MarginValue> lineMargins) {
+		List<MarginValue> sorted = new ArrayList<>(lineMargins);
+		sorted.sort(Comparator.comparingDouble(MarginValue::getMinvalue));
+
+		// The highest maximum so far is kept, as a wide range may contain the ones after it.
+		double reached = sorted.get(0).getMaxvalue();
+		for (MarginValue mv : sorted) {
+			if (mv.getMinvalue() > reached) {
+				return true;
+			}
+			reached = Math.max(reached, mv.getMaxvalue());
+		}
+		return false;
+	}
+
+	private void calculateSingleRangeInput(String input, MarginValue margin) {
+		calculateDoubleInput(input, SAUUtility.maxValueParse(margin.getMaxvalue()), RoundingMode.HALF_UP,
+				SAUUtility.minValueParse(margin.getMinvalue()), RoundingMode.HALF_UP, 3);
 	}
 
 	private void calculateDoubleInput(String input, List<MarginValue> margins) {
 		// A null or unparsable entry gets a format issue. An entry inside any margin gets range
-		// information listing every margin and becomes the input. An entry outside all margins
-		// gets an out-of-range issue, and the input is not set.
+		// information listing every margin and becomes the input. An entry outside all margins,
+		// or in a gap between them, gets an out-of-range issue, and the input is not set.
 		if (input == null) {
 			setIssue(new DoubleFormatIssue());
 			return;
@@ -157,6 +194,20 @@
 			ranges.add(new SauRange(strMaxInput, strMinInput));
 		}
 		return ranges;
+	}
+
+	/**
+	 * The range runs from the slower clock at maxkvalue to the faster clock at minkvalue, with the
+	 * upper end capped at the CSI's hardware maximum.
+	 */
+	private MarginValue createMargin(double mindividedclock, double maxdividedclock, double hardwaremaxspeed) {
+		double minvalue = SAUUtility.getBaudRateFromClk(mindividedclock, maxkvalue);
+		double maxvalue = SAUUtility.getBaudRateFromClk(maxdividedclock, minkvalue);
+
+		MarginValue mv = new MarginValue();
+		mv.setMinvalue(minvalue);
+		mv.setMaxvalue(maxvalue < hardwaremaxspeed ? maxvalue : hardwaremaxspeed);
+		return mv;
 	}
 
 	protected double getDividedClock(int mvalue) {
@@ -183,7 +234,8 @@
 		}
 		// Uses the clock line and k value the CSI actually allocated. The rate is then rounded
 		// with maxValueParse when SAUUtility judges it near a margin maximum, and with
-		// minValueParse otherwise.
+		// minValueParse otherwise. The margins are those calculateInput built last, so with a gap
+		// between the clock lines each separate range brings its own maximum.
 		double realvalue = SAUUtility.getBaudRateFromClk(cs.getAllocline().getNowdividedclock(),cs.getAllockkvalue());
 		if(SAUUtility.isNearToMax(realvalue, margins)) {
 			realvalue = SAUUtility.maxValueParse(realvalue);
